The do-not-disturb helpers can give the phone back all interruptions when the app had switched them off, but nothing here does the switching on. Every caller that wants priority mode has to change the filter itself and remember to record that the app did it, using the same preference key. If one forgets, or overrides a mode the user chose, the later reset either does nothing or wipes out the user's setting. The utilities should offer the matching "turn on" step. It should leave a user's own mode alone and record the app's ownership consistently.

Right now the do-not-disturb side of these utilities is one-sided. `resetDnd` sets the filter back to `INTERRUPTION_FILTER_ALL` and clears the flag, but only when three things hold: there is a manager, the `DND_SET_BY_APP` flag is true, and policy access is still granted. `turnOffDnd` just delegates to it. Nothing in this class ever sets the flag to true or puts the phone into priority mode. That step probably lives in the counter code. It writes the same key name and changes the filter itself, and the comment on the constant says as much: "Set by the counter".

The trouble is that the contract is split across places. The reset is only safe if whoever turns priority mode on follows two rules. It must set the flag at the same moment. It must also not set the flag when the user had already chosen a restricted mode themselves. If the flag were set over a mode the user picked, the next milestone would call `resetDnd` and silently turn the user's do-not-disturb off. If the flag were forgotten, the app's own priority mode would never be undone. Both halves belong next to each other, in the same class that already owns the key.

So I want a public counterpart to `turnOffDnd` that switches the phone to `INTERRUPTION_FILTER_PRIORITY` and records ownership. It should use the same guards `resetDnd` uses. With no manager, or without policy access, it does nothing and returns false. Changing the filter needs that access, and it mirrors the existing checks.

The important new rule is about the current filter. I only switch when `getCurrentInterruptionFilter()` reports `INTERRUPTION_FILTER_ALL`. Any other value means the phone is already in some restricted mode: priority, none or alarms. In that case the method leaves both the filter and the flag alone. If the user set it, the flag stays false, so a later `resetDnd` does nothing, which is exactly "a mode the user chose stays". If an earlier call by the app set it, the flag is already true and stays true, so the reset still undoes it. `INTERRUPTION_FILTER_UNKNOWN` also falls into the "leave alone" branch, which is the cautious choice when the state cannot be read.

I considered a simpler version that sets priority and the flag unconditionally. The reset's own documentation argues against that. The whole point of the flag is to tell the app's mode apart from the user's, and an unconditional switch would erase that distinction. I also considered switching to priority when the current filter is "none" or "alarms". That would loosen the user's stricter setting, so I rejected it. The method reports whether this call actually changed the mode. A caller can then decide, for example, whether to save a start time with `saveDndStartTime`. I do not fold that save in, because callers already save the start time themselves and I do not want to change that order of writes.

A small query for the flag also makes sense, returning whether the app recorded that it switched the phone and has not undone it yet. `resetDnd` then reads the flag through it instead of repeating the key and default. Callers such as a settings screen can show or reason about the state without knowing the key. Its behaviour in `resetDnd` is identical: it still reads the flag with a default of false. The three-check comment there stays accurate.

Here are two concrete walks. Suppose access is granted and the phone is at `INTERRUPTION_FILTER_ALL`. The new method sets `INTERRUPTION_FILTER_PRIORITY`, writes the flag as true and returns true. A later `resetDnd` sees the flag, sets `INTERRUPTION_FILTER_ALL` and clears the flag, and a second reset does nothing. Now suppose the user had put the phone in priority mode before counting. The new method sees a filter other than `INTERRUPTION_FILTER_ALL` and returns false with the flag still false. At the milestone `resetDnd` fails its flag check and the user's priority mode survives. Today that second case depends entirely on the caller getting it right.

The file-level comment and the constant's comment both become slightly wrong with this change. The header says the do-not-disturb "pair" depends on the flag. Now there is a third helper that sets it, and the header should also state the rule that priority mode is only switched on from all interruptions. The constant's comment names "the counter" as the setter. It should say more generally that it is set when the app, not the user, switched the phone to priority only.

Existing callers are unaffected. `resetDnd` and `turnOffDnd` keep their signatures and behaviour. The key string `dndSetByApp` stays the same, so stored preferences from earlier runs still mean the same thing, and the counter's own code that may still write the key keeps working. Switching the counter over to the new helper is a natural follow-up, but it is outside this class.

A test should pin down four things with a mocked manager and real or fake preferences. First, from `INTERRUPTION_FILTER_ALL` with access granted, the filter is set to priority, the flag becomes true and the return is true. Second, from priority or none, no filter call happens and the flag is untouched, both when it was false and when it was true. Third, without access or with a null manager, the method returns false and writes nothing. Fourth, the round trip: turn on, then `resetDnd`, gives the flag false and the filter all, and a second reset makes no further filter call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for do-not-disturb, saved timestamps, device and locale checks, dialogs and byte
- * sizes. The do-not-disturb pair depends on a flag in the given preferences: priority mode is
- * undone only while that flag is set, and clearing it makes a repeat call do nothing. The other
- * helpers keep no state of their own.
+ * sizes. The do-not-disturb helpers depend on a flag in the given preferences: priority mode is
+ * switched on only from all interruptions, which sets that flag, and it is undone only while that
+ * flag is set, so clearing it makes a repeat reset do nothing. A restricted mode the user chose is
+ * never marked as the app's. The other helpers keep no state of their own.
  */
 package utils;
 
@@ -19,7 +20,7 @@
 import java.util.Locale;
 
 public class AppUtils {
-    /** Set by the counter when it, not the user, switched the phone to priority only. */
+    /** Set when the app, not the user, switched the phone to priority only. */
     private static final String DND_SET_BY_APP = "dndSetByApp";
 
     /**
@@ -29,7 +30,7 @@
     public static void resetDnd(NotificationManager notificationManager, SharedPreferences prefs) {
         // All three checks must pass: a manager exists, the app set the mode, and policy access is
         // still granted, since changing the filter needs that access.
-        if (notificationManager != null && prefs.getBoolean(DND_SET_BY_APP, false)
+        if (notificationManager != null && isDndSetByApp(prefs)
                 && notificationManager.isNotificationPolicyAccessGranted()) {
             notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
             // Clearing the flag means a later call leaves the phone's mode alone until the app
@@ -42,6 +43,35 @@
     public static void turnOffDnd(NotificationManager notificationManager, SharedPreferences prefs) {
         // Delegates entirely, so it has the same conditions as resetDnd.
         resetDnd(notificationManager, prefs);
+    }
+
+    /**
+     * Switches the phone to priority only for counting and records that the app did it, so that
+     * resetDnd may undo it later. Returns whether this call changed the phone's mode.
+     */
+    public static boolean turnOnDnd(NotificationManager notificationManager, SharedPreferences prefs) {
+        // Changing the filter needs a manager and policy access; without them nothing is written.
+        if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+            return false;
+        }
+        // Any filter other than all interruptions is a mode already in place, chosen by the user or
+        // by an earlier call. It is left alone and the flag keeps its value, so a user's mode is
+        // never undone by resetDnd.
+        if (notificationManager.getCurrentInterruptionFilter()
+                != NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return false;
+        }
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        prefs.edit().putBoolean(DND_SET_BY_APP, true).apply();
+        return true;
+    }
+
+    /**
+     * Whether the app recorded that it switched the phone to priority only and has not undone it
+     * yet.
+     */
+    public static boolean isDndSetByApp(SharedPreferences prefs) {
+        return prefs.getBoolean(DND_SET_BY_APP, false);
     }
 
     public static void saveDndStartTime(Context context, SharedPreferences prefs, long time) {
